The takeaway order list can end up showing orders in the wrong order, with some missing or repeated, when a reload starts while another page request is still loading. This happens, for example, when the user comes back from a successful evaluation during a pull-up, or taps the retry button during a load. Each response is read against the shared page counter as it stands when the answer arrives, not the page the request asked for. Overlapping requests should never mix pages, and a reload should always end with a fresh first page.

Today getOrderListThread sends whatever mPage holds, and several places reset mPage to 0 before calling it: the initial load, the error button in widgetClick, the pull-down path through OrderListRefreshListener, and onActivityResult after a successful evaluation. Nothing stops a second request from going out while the first one is still pending. The response branch for request type 5644 then decides two things from mPage as it is when the answer arrives. It clears orderList when mPage is 0, and it advances mPage with mPage++ after a full page.

The cause is that the response carries no page of its own. The handler only gets code, requestType, data and result, so the only record of which page was asked for is mPage. But mPage can be changed by a reload between sending and receiving. Once two requests overlap, an answer is read against the wrong page.

Here is a concrete case under the present lines. The user pulls up, so page 1 goes out with mPage at 1. Before it answers, the user returns from an evaluation with EVALUATION_SUCCED, so mPage becomes 0 and page 0 goes out as well. If the page-1 answer arrives first, mPage is 0. The handler clears orderList and fills it with page-1 orders only. With a full page it sets mPage to 1. Then the page-0 answer arrives with mPage at 1, so it is appended after the page-1 rows, and mPage becomes 2. The user sees the second page on top, the first page below it, and the next pull-up asks for page 2. If the answers come in the other order, the reload happens first and then the stale page-1 rows are appended with mPage going to 2. That looks almost right, but the page-1 rows may predate the evaluation.

I want exactly one order list request in flight at a time, with the page it asked for remembered separately from mPage. I add a private field mLoadingPage that holds the requested page, or NO_REQUEST (-1) when nothing is loading. getOrderListThread copies mPage into mLoadingPage just before it calls TakeAwayRequestHelper.getOutOrderList, and sends that value. The response branch reads mLoadingPage into a local page, resets mLoadingPage to NO_REQUEST, and from then on uses page instead of mPage. It clears when page is 0 and sets mPage to page + 1 after a full page. On a short, empty or null page, and on a failure, it sets mPage to page. That keeps the next pull-up asking for the page that just answered, as today's comments promise.

Remembering the page alone does not make overlapping answers safe, because the responses cannot be told apart. So getOrderListThread must not send a second request while one is loading. The code suggests two alternatives. One is to cancel the earlier request, but the helper shows no way to do that. The other is to count outstanding requests and trust that answers come back in send order, which nothing guarantees. Refusing to overlap needs nothing from the helper, so that is what I do.

A call that arrives while mLoadingPage is set falls into one of two cases, which I tell apart by mPage. A reload always sets mPage to 0 before calling, and only the response handler moves mPage forward. So a call with mPage above 0 during a load can only be a pull-up for the page already loading, and I simply drop it. A call with mPage at 0 is a reload, and a reload exists to show newer server state than whatever is loading. So I set a private flag, mReloadPending, rather than dropping it.

When the in-flight answer arrives and mReloadPending is set, the handler clears the flag, sets mPage to 0, calls getOrderListThread again and breaks out without touching the list. It also skips cancelProgressDialog and onRefreshComplete. The spinner or pull animation that the reload started should keep running until the reload's own answer arrives, and that answer then stops both in the normal path. If the user has logged out by then, getOrderListThread takes its login branch, which stops both indicators itself and opens LoginActivity. So nothing is left spinning.

The same example under the new lines goes like this. Page 1 goes out, so mLoadingPage is 1. The evaluation return sets mPage to 0 and calls getOrderListThread. Because mLoadingPage is not NO_REQUEST and mPage is 0, that call only sets mReloadPending and returns. The page-1 answer arrives and is dropped, and page 0 is requested with mLoadingPage at 0. Its answer clears orderList and fills it with page-0 orders, and a full page sets mPage to 1. The list ends in the right order with no stale rows, and the next pull-up asks for page 1.

There is a second example with no overlap at all. On the initial load mLoadingPage goes from NO_REQUEST to 0, the answer arrives, and the page is 0. The behaviour is identical to today: clear, add, and mPage becomes 1 after a full page or stays 0 otherwise. Single requests, which are the common case, do not change at all.

Some edge cases need care. A pull-up during a page-0 load, for example while the first page is still loading, calls getOrderListThread with mPage at 0. My rule then treats it as a reload and fetches page 0 twice. That costs one extra request and shows the same result, so I accept it rather than guessing at the listener's intent. The pull-to-refresh view probably ignores a new gesture while it is already refreshing anyway. The error button during a load still shows the progress dialog, and that dialog stays up until the replacing reload answers. For the evaluation path, the existing comment about no progress dialog stays true. I add a note there that a reload during a load waits and replaces the answer, and a similar note in widgetClick.

There is one defensive detail in the handler. If a 5644 answer ever arrives while mLoadingPage is NO_REQUEST, page falls back to mPage, which is exactly today's behaviour, so nothing gets worse. The design also assumes every request eventually reaches dispatchNetResponse, including network failures. The non-500 branch with its toast and NETWORK_ERROR state suggests the helper reports failures that way, but this still has to be checked. If some failure never dispatched, mLoadingPage would stay set and every later load would be swallowed.

OrderListRefreshListener keeps working unchanged. It still calls getOrderListThread, which keeps its name, its package visibility and its final modifier. The reset of mPage to 0 that it does for pull-down is exactly what the new code reads to recognise a reload. mPage also keeps its name and package visibility. The login branch is untouched and still comes before the in-flight check, so an unauthenticated user is always sent to LoginActivity. The class header, the javadoc of mPage and the two comments in the response handler that talk about mPage being unchanged all need rewording so that they describe the requested page rather than the shared counter.

A test should pin the ordering case. Start a page-1 load, trigger a reload, then deliver a full page-1 answer followed by a page-0 answer. The test should check that only one extra request for page 0 was sent, that orderList holds exactly the page-0 rows, and that mPage ends at 1. It should also cover a pull-up while a load is in flight sending no request, a failure on page 2 leaving mPage at 2 and the rows in place, and a short page 0 switching the view to PULL_FROM_START with mPage at 0.

@@ -2,8 +2,11 @@
  * Lists the logged-in user's takeaway orders page by page and opens the evaluation screen when the
  * adapter reports an evaluate tap. getOrderListThread sends the shared mPage. The initial load,
  * the error-button retry, pull-down through OrderListRefreshListener and a successful evaluation
- * each reset mPage to 0. The response handler advances mPage after a full page. Without a login,
- * the request is replaced by stopping the loading indicators and opening LoginActivity.
+ * each reset mPage to 0. Only one list request runs at a time: mLoadingPage records the page it
+ * asks for, and the response handler works from that page, advancing mPage after a full page. A
+ * reload asked for while a request is in flight waits for it, drops its answer and then requests
+ * page 0; a load-more call while a request is in flight is dropped. Without a login, the request
+ * is replaced by stopping the loading indicators and opening LoginActivity.
  */
 package com.ralnevio.yuewuhe.activity.takeaway;
 
@@ -41,6 +44,11 @@
 	 */
 	static final int REQUEST_EVALUATE = 1009;
 
+	/**
+	 * Value of mLoadingPage while no order list request is in flight.
+	 */
+	private static final int NO_REQUEST = -1;
+
 	@BindView(id = R.id.lsv_takeaway_order)
 	PullToRefreshListView orderPullListView;
 
@@ -50,10 +58,20 @@
 	List<TakeawayOrderBean> orderList;
 	private TakeAwayOrderListAdapter mOrderAdapter;
 	/**
-	 * Next page to request. Page 0 makes the response replace orderList, and later pages append to
-	 * it.
+	 * Next page to request. Only the response handler moves it forward, from the page its request
+	 * asked for; a reload sets it back to 0.
 	 */
 	int mPage = 0;
+	/**
+	 * Page asked for by the request in flight, or NO_REQUEST. Page 0 makes the response replace
+	 * orderList, and later pages append to it.
+	 */
+	private int mLoadingPage = NO_REQUEST;
+	/**
+	 * Set when a reload is asked for while a request is in flight. That request's answer is then
+	 * dropped and page 0 is requested in its place.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	public void setRootView() {
@@ -92,7 +110,19 @@
 			showActivity(this, LoginActivity.class);
 			return;
 		}
-		TakeAwayRequestHelper.getOutOrderList(this, loginBean.id, mPage);
+		if (mLoadingPage != NO_REQUEST) {
+			// The response to the request in flight stops the loading indicators, so nothing is
+			// stopped here.
+			if (mPage == 0) {
+				// A reload replaces whatever is loading, because that answer may predate the
+				// change the reload has to show.
+				mReloadPending = true;
+			}
+			// With mPage above 0 the call asks for the page that is already loading.
+			return;
+		}
+		mLoadingPage = mPage;
+		TakeAwayRequestHelper.getOutOrderList(this, loginBean.id, mLoadingPage);
 	}
 
 	/**
@@ -112,7 +142,8 @@
 		// fails, so that path refreshes the list too.
 		if (requestCode == REQUEST_EVALUATE && resultCode == TakeAwayOrderEvaluationActivity.EVALUATION_SUCCED) {
 			mPage = 0;
-			// No progress dialog is shown for this reload, unlike the error-button path.
+			// No progress dialog is shown for this reload, unlike the error-button path. If a
+			// request is still in flight, the reload waits for it and replaces its answer.
 			getOrderListThread();
 		}
 	}
@@ -122,6 +153,8 @@
 		super.widgetClick(v);
 		if (v == mEmptyLayout.getErrorBtn()) {
 			mPage = 0;
+			// If a request is still in flight, the dialog stays up until the reload that
+			// replaces it answers.
 			showProgressDialog();
 			getOrderListThread();
 		}
@@ -133,19 +166,33 @@
 		super.dispatchNetResponse(code, requestType, data, result);
 		switch (requestType) {
 		case 5644:
+			// The answer belongs to the request in flight; mPage may have been reset since it was
+			// sent.
+			int page = mLoadingPage != NO_REQUEST ? mLoadingPage : mPage;
+			mLoadingPage = NO_REQUEST;
+			if (mReloadPending) {
+				// A later reload replaced this request. Its answer is dropped, and the loading
+				// indicators keep running until the reload answers.
+				mReloadPending = false;
+				mPage = 0;
+				getOrderListThread();
+				break;
+			}
 			cancelProgressDialog();
 			orderPullListView.onRefreshComplete();
 			if ("500".equals(code)) {
 				List<TakeawayOrderBean> list = (List<TakeawayOrderBean>) result;
-				if (mPage == 0) {
+				if (page == 0) {
 					orderList.clear();
 				}
 				// Pull-up stays enabled only after a page of PAGE_SIZE items or more. A null,
-				// empty or short page leaves mPage unchanged and switches to pull-down only.
+				// empty or short page leaves mPage on the page it answered and switches to
+				// pull-down only.
 				if (list != null && list.size() >= TakeAwayResponseUtils.PAGE_SIZE) {
-					mPage++;
+					mPage = page + 1;
 					orderPullListView.setMode(Mode.BOTH);
 				} else {
+					mPage = page;
 					orderPullListView.setMode(Mode.PULL_FROM_START);
 				}
 				// A null result on page 0 still leaves the list cleared, which leads to the
@@ -163,8 +210,9 @@
 			} else {
 				String msg = TakeAwayResponseUtils.errorMessage(data);
 				ViewInject.toast(msg);
-				// Rows already loaded stay on failure and mPage is unchanged, so the next pull-up
-				// asks for the same page again.
+				// Rows already loaded stay on failure and mPage stays on the failed page, so the
+				// next pull-up asks for the same page again.
+				mPage = page;
 				if (orderList.size() == 0) {
 					ListNoDataHelper.showEmptyState(orderPullListView, mEmptyLayout, EmptyDataState.NETWORK_ERROR, msg);
 				}
